ElapsedTimeCombiner runs three steps on a TimeSource and hands back a single combined Duration. Someone who needs to know how that figure came about has no way to find out: the result of the dispatcher's await does not enter the final value at all, and the other two results are folded together. Let whoever builds the combiner optionally ask to be told, once per completed run, the start value, each of the three step results and the final value. This must also work when steps suspend. Existing construction and the returned Duration must stay as they are.

The combiner returns one number for a run that consists of three separate calls. The last computation is Duration.between(start, Duration.between(settled, (outcome as Duration).value)), and only that value is wrapped in a Duration and returned. By the header comment, the final value combines start, advance's result and the last result. The result of the dispatcher's await is not among them. It is used in one place, where afterFirst is computed as Duration.between(start, (outcome as Duration).value), and the plain value is not kept after that line.

So the information is lost in two different ways. The await result influences what advance is given, but it cannot be read from the answer. The advance result and the last result are in the answer, but only as a combination. A caller who wants to know which step accounts for the elapsed time would have to wrap the TimeSource and its dispatcher and record every call, which is a lot of work for values that this class already holds.

Take a run with start 100, where await gives 30, advance gives 50 and the last step gives 10. The present code computes Duration.between(100, Duration.between(50, 10)) and returns that. If I assume for illustration that Duration.between is the first argument minus the second, the answer is 60. A second run with start 100, await 5, advance 70 and a last result of 30 also gives 60. The two runs went quite differently, and the caller sees the same Duration for both. With the new callback, the first run reports 100, 30, 50, 10 and the final value, and the second reports 100, 5, 70, 30 and the final value. The returned Duration is computed from the same expression as before.

I want one callback at the end, not one notification per step. The need is to explain a combined value, and such an explanation is only complete when all three results and the combination are known. Per-step notifications would make every listener collect the pieces itself, and it would have to cope with runs that stop halfway. Changing the return type to something richer is not an option either, because the class is a Function2 whose result is used as a Duration.

The callback receives five values of the same type, so a plain function type with five Duration parameters would be easy to misread. I prefer a small fun interface with named parameters, nested in ElapsedTimeCombiner. A Kotlin caller can still pass a lambda through the SAM constructor, the documentation has a natural place, and nesting avoids any clash with another type in the package. At the call I also use named arguments, so that swapping two results would be visible when reading the code.

Suspension is the part that needs care. The comment beside the first block already says that start is written back to startValue because a resumed call reads it from there. A local variable for the await result would have the same problem: if advance or the last step suspends, invokeSuspend returns and the local is gone. I therefore store the await result in a field of its own, awaitResult, in the block that computes afterFirst. I cannot reuse firstResult for it, since that field already carries a value for the later steps. The final part can read awaitResult directly, because nothing else writes it.

A stale awaitResult from an earlier run is not a concern when runs go through create or invoke, because both build a fresh ElapsedTimeCombiner. The same two places are where the feature could silently disappear, though. The instance that a caller configures is not the instance that does the work, so the callback has to be handed on in create and in invoke. Forgetting either one would produce a combiner that accepts a callback and never calls it on that path.

For compatibility, the new constructor parameter comes last and defaults to null. Kotlin callers that pass source and completion keep compiling. The default alone would leave only the longer constructor for ordinary use from Java or from already compiled code, so I add @JvmOverloads to keep the two-argument constructor. When no callback is given, the safe call skips the evaluation of its arguments too, so the extra Duration objects are not created.

The callback runs after the last step has delivered its outcome and before the result is returned. Each earlier exit with the suspended marker leaves before that point, so a run that suspends still reports only once, on the pass that completes. A step that fails probably throws when the resumed call checks its outcome, and then there is nothing complete to report. If the callback itself throws, the exception leaves invokeSuspend and the run fails. I document this and do not swallow the exception, because hiding it would conceal a defect in the caller's own code.

The header comment needs to follow. It lists startValue, firstResult and stage as what a resume needs, and that list becomes incomplete once awaitResult exists. It is also a good place to say that the await result is absent from the final value, since that is the reason the callback is there.

Tests should pin down the values and the timing. A fake TimeSource that returns 30, 50 and 10 for start 100 should lead to exactly one callback with those numbers, and the reported final value should equal the returned one. The same check should run with a suspension at each of the three steps in turn, as that exercises awaitResult across resumes. One case should go through create and one through invoke. A failing step should produce no callback, and a combiner built with two arguments should return the same Duration as one built with a callback.

@@ -3,7 +3,9 @@
  * returns their combination as a Duration. The dispatcher's await takes the start value.
  * owner.advance takes Duration.between of start and that result. awaitRemaining takes
  * Duration.between of that value and advance's result. The final value combines start, advance's
- * result and the last result, while startValue, firstResult and stage keep what a resume needs.
+ * result and the last result. await's own result is not part of it, so an optional StepBreakdown
+ * is given the start value, all three step results and the final value at the end of a run.
+ * startValue, firstResult, awaitResult and stage keep what a resume needs.
  */
 package unnamed
 
@@ -12,9 +14,10 @@
 import kotlin.jvm.functions.Function2
 import kotlin.Unit
 
-class ElapsedTimeCombiner(
+class ElapsedTimeCombiner @JvmOverloads constructor(
   @JvmField val source: TimeSource,
-  completion: Continuation<*>?
+  completion: Continuation<*>?,
+  @JvmField val breakdown: StepBreakdown? = null
 ) : SuspendLambda(2, completion),
   Function2<Duration, Continuation<*>, Any?> {
   /**
@@ -24,16 +27,45 @@
   @JvmField var firstResult: Long = 0L
   @JvmField var stage: Int = 0
   @JvmField var startValue: Long = 0L
+  /**
+   * Holds the result of the dispatcher's await from the end of that step on. Only breakdown needs
+   * it, but it has to survive a suspension in either of the later steps.
+   */
+  @JvmField var awaitResult: Long = 0L
+
+  /**
+   * Receives the values behind one combined result, because the combined Duration alone does not
+   * tell what each step returned.
+   */
+  fun interface StepBreakdown {
+    /**
+     * Called once per run, after the last step has finished and before the result is returned.
+     * It is not called when a step fails. An exception thrown from here fails the run.
+     *
+     * @param start the Duration the run was started with
+     * @param awaitResult the result of the dispatcher's await
+     * @param advanceResult the result of the source's advance
+     * @param lastResult the result of the dispatcher's awaitRemaining
+     * @param elapsed the combined Duration that the run returns
+     */
+    fun onCombined(
+      start: Duration,
+      awaitResult: Duration,
+      advanceResult: Duration,
+      lastResult: Duration,
+      elapsed: Duration
+    )
+  }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-    val cont = ElapsedTimeCombiner(source, completion)
+    val cont = ElapsedTimeCombiner(source, completion, breakdown)
     cont.startValue = (value as Duration).value
     return cont
   }
 
   override fun invoke(p1: Duration, p2: Continuation<*>): Any? {
     val value = p1.value
-    val cont = ElapsedTimeCombiner(source, p2)
+    val cont = ElapsedTimeCombiner(source, p2, breakdown)
     cont.startValue = value
     return cont.invokeSuspend(Unit)
   }
@@ -80,7 +112,9 @@
     // Steps fall through by label. A resume at stage 2 skips this block and treats outcome as
     // advance's result, and a resume at stage 3 skips both blocks.
     if (label <= 1) {
-      afterFirst = Duration.between(start, (outcome as Duration).value)
+      // Kept in a field because the final value does not contain it and breakdown reports it.
+      awaitResult = (outcome as Duration).value
+      afterFirst = Duration.between(start, awaitResult)
       // start is written back before each suspension because a resumed call reads it from
       // startValue.
       startValue = start
@@ -103,7 +137,16 @@
         return suspended
       }
     }
-    val elapsed = Duration.between(start, Duration.between(settled, (outcome as Duration).value))
-    return Duration(elapsed)
+    val lastResult = (outcome as Duration).value
+    val elapsed = Duration(Duration.between(start, Duration.between(settled, lastResult)))
+    // Only the pass that completes the run gets here, so a run that suspends reports once as well.
+    breakdown?.onCombined(
+      start = Duration(start),
+      awaitResult = Duration(awaitResult),
+      advanceResult = Duration(settled),
+      lastResult = Duration(lastResult),
+      elapsed = elapsed
+    )
+    return elapsed
   }
 }
